When the generic run entry point is handed an event that is not this rule's parameter set, the caller gets an OWRuleEngineException whose only message argument is the rule's class name. That looks exactly like any unexpected failure inside the delegated rule, and the wrapped cause says only what the runtime chooses to say. Make the failure state which rule refused the event, which type it expected and which type it received, and keep it useful when both types share a name but come from different class loaders. Exception types, message codes, arguments and null handling must stay the same.

The run method takes any IOWEvent and hands it to runRule through a bare cast to GetServiceNameRuleParamSet. If the event is something else, the cast throws a ClassCastException inside the try, the catch for Throwable picks it up, and it ends in the last branch as an OWRuleEngineException built with 15, 3 and one argument, the rule's class name. The type is right, but the caller learns almost nothing from it.

The trouble is that this last branch serves every undeclared failure. A NullPointerException deep in the delegated work and a wrong event at the door produce the same outer exception with the same argument. Only the wrapped cause differs, and for a failed cast its text belongs to the JVM: some runtimes name both classes, older ones may give just the class that arrived. Worse, a ClassCastException raised by the delegated rule itself is easily mistaken for a caller passing the wrong event, and the two call for quite different fixes.

I want to check the event before delegating and write the description myself. A private method, toParamSet, takes the event, returns it as the parameter set when it fits, and otherwise throws a ClassCastException with a message naming the rule, the expected type and the received type. Staying with ClassCastException is deliberate: it is the same kind of throwable the bare cast produces, so anything that examines the cause for that class still finds it, and it follows the same path through the catch.

The obvious alternative is to throw an OWRuleEngineException straight from the check, with the two type names as extra message arguments. I decide against it because 15 and 3 probably select a text with a fixed number of placeholders, and I have no ground for assuming it would show more than one argument. Inventing a new code pair would be worse, since a matching text would have to exist somewhere else. Putting the detail in the cause leaves the outer exception as it is and still gives the reader of a stack trace what is needed.

The check stays inside the try, as the argument of the runRule call. Moving it ahead of the try would look tidier, but then a ClassCastException would leave run unwrapped, and callers that handle the declared exceptions would suddenly see a runtime exception. Inside the try, the refusal is wrapped by the same branch as today, and so is anything unexpected that happens while the description is being put together.

Null needs care. Casting null succeeds in Java, so today a null event passes the cast and goes into runRule as a null parameter set. An instanceof test on its own would answer false for null and turn that into a refusal, or into a NullPointerException when the received class is asked for. So toParamSet accepts null explicitly and hands it on. Whether the delegate does anything sensible with null is a separate question, and I leave that behaviour alone.

There is one case where naming both types makes matters more confusing. In an application server the same class can be defined by two class loaders, and a parameter set from one is not an instance of the class from the other. The message would then say that the rule expects a type and was given that very type. When the two names are equal, describeMismatch therefore adds where each class comes from. When they differ, the loaders are noise, so I leave them out.

For the loader text I avoid the loader's own toString, because some loaders print their whole search path. The loader's class name and its identity hash in hexadecimal are short and nearly always enough to tell two instances apart. A class from the bootstrap loader reports null, which gets its own wording. Under a security manager getClassLoader may throw a SecurityException, which would replace the useful message with an unrelated one, so describeLoader catches it and says that the loader may not be read.

Take an event of a class called OtherParamSet in the same package. Under the present lines the cast fails, and the cause carries whatever sentence the JVM supplies. Under the new lines the cause reads that the rule's class expects an event of type RedCell.Service.GetServiceNameRuleParamSet but was given one of type RedCell.Service.OtherParamSet. Both are wrapped with 15, 3 and the rule's class name. A proper GetServiceNameRuleParamSet passes the instanceof test, goes to runRule as the same object, and run returns that same event, exactly as it does now.

The new methods are private, so the class offers callers nothing they need to learn. The rule's name in the message comes from this.getClass(), as the existing message argument does, so a subclass reports itself in both places. The class comment says that run casts the event and the comment in the try describes a failing cast, so both need new wording. I also add a sentence in the last branch saying that refused events end up there.

A test should pass an event of a foreign type and assert that an OWRuleEngineException comes out and that its cause is a ClassCastException whose message contains both type names; how the cause is read from that exception still has to be checked. A second test should load the parameter set through a separate class loader and look for two different loader descriptions. A third should show that null still reaches runRule, with an overriding subclass recording what it receives, and that a correct event comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Rule that passes itself and a GetServiceNameRuleParamSet to RuleDelegator.delegate. The generic
- * run entry point casts the incoming event, delegates, and returns that same event object, so
- * results reach the caller through the parameter set. Failures are unwrapped and rethrown as one
- * of the four declared exception types; anything else is wrapped in OWRuleEngineException. Static
- * methods report the parameter set class name and fixed deployment flags.
+ * run entry point checks the type of the incoming event, delegates, and returns that same event
+ * object, so results reach the caller through the parameter set. Failures are unwrapped and
+ * rethrown as one of the four declared exception types; anything else, including an event of the
+ * wrong type, is wrapped in OWRuleEngineException. For an event of the wrong type the wrapped
+ * exception names the type that was expected and the type that arrived. Static methods report the
+ * parameter set class name and fixed deployment flags.
  */
 package RedCell.Service;
 
@@ -38,9 +40,9 @@
 	
 	public IOWEvent run(IOWEvent ruleEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
 		try {
-			// An event of any other type fails this cast. The resulting ClassCastException is
-			// caught below and wrapped in OWRuleEngineException.
-			runRule( (GetServiceNameRuleParamSet ) ruleEvent );
+			// An event of any other type is refused by toParamSet. The check stays inside the
+			// try so that its ClassCastException is wrapped in OWRuleEngineException below.
+			runRule( toParamSet( ruleEvent ) );
 			return ruleEvent;
 		} catch(Throwable T) {
 			// Embedded exceptions are unwrapped first, so a declared type nested inside a wrapper
@@ -60,10 +62,38 @@
 			}
 			else {
 				// Any other throwable is wrapped, with this rule's class name as the single
-				// message argument.
+				// message argument. An event refused by toParamSet ends up here as well, and
+				// its ClassCastException carries the description of the two types.
 				throw new OWRuleEngineException(T, null, 15, 3, new String[] { this.getClass().getName()});
 			}
 		}
+	}
+	
+	/*
+	 * Returns the event as this rule's parameter set. A null event is passed on as null, just as
+	 * a plain cast would do. An event of any other type is refused with a ClassCastException that
+	 * says what was expected and what arrived.
+	 */
+	private GetServiceNameRuleParamSet toParamSet( IOWEvent ruleEvent ) {
+		if (ruleEvent == null || ruleEvent instanceof GetServiceNameRuleParamSet) {
+			return (GetServiceNameRuleParamSet) ruleEvent;
+		}
+		throw new ClassCastException( describeMismatch( GetServiceNameRuleParamSet.class, ruleEvent.getClass() ) );
+	}
+	
+	/*
+	 * Two classes of the same name differ only in the class loader that defined them. The loaders
+	 * are added in that case, because the names alone would seem to contradict the failure.
+	 */
+	private String describeMismatch( Class expected, Class actual ) {
+		StringBuffer text = new StringBuffer( this.getClass().getName() );
+		text.append( " expects an event of type " ).append( expected.getName() );
+		text.append( " but was given one of type " ).append( actual.getName() );
+		if (expected.getName().equals( actual.getName() )) {
+			text.append( "; the expected type comes from " ).append( describeLoader( expected ) );
+			text.append( " and the given type from " ).append( describeLoader( actual ) );
+		}
+		return text.toString();
 	}
 	
 	public static String getParamSetNameStatic( ) { 
@@ -98,4 +128,23 @@
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 
+	/*
+	 * Short description of the class loader of a type. The loader's own toString is avoided, since
+	 * some loaders print their whole search path.
+	 */
+	private static String describeLoader( Class type ) {
+		ClassLoader loader;
+		try {
+			loader = type.getClassLoader();
+		} catch(SecurityException e) {
+			// Failing here would hide the mismatch that is being described.
+			return "a class loader that may not be read";
+		}
+		if (loader == null) {
+			return "the bootstrap class loader";
+		}
+		return "class loader " + loader.getClass().getName() + "@"
+				+ Integer.toHexString( System.identityHashCode( loader ) );
+	}
+
 }
